Every adjustable setting of a shape advertises a minimum, maximum and step unit through its get…Condition array, but the setters accept anything. A stroke width of 25, a negative blur, NaN, or a join, cap or blur type code that has no mapping is stored as given. Such values reach createPaint and the corner path builder, and an unknown type code can break paint creation outright. Settings should stay inside the range each shape reports. UI code should also be able to move a setting up or down by whole units without doing its own bounds and rounding arithmetic.

The numeric settings (strokeWidth, blurRadius, cornerRate, discDeviation, discLength) each come with min, max and unit fields. The matching get…Condition methods hand these out as {min, max, unit, current}. The setters ignore all three, and the field comment says so openly: setters store values without checking them against min or max. The promise the shape makes to its UI is therefore only advisory. Whatever a caller writes is what getPaint, getSampleBitmap and createLineShape later read.

For the numbers the damage is quiet but real. setStrokeWidth(25) today stores 25, and createPaint at density 2 strokes 50 pixels, although the condition array says 20 is the ceiling. A blurRadius of 150 produces a mask radius larger than the stroke itself. A negative cornerRate feeds negative dx and dy into createLineShape, so the corner cuts go the wrong way along each edge. NaN is worse: it passes every comparison in createPaint as false and silently drops the blur, but it still poisons anything that does arithmetic with it.

For the type codes the problem is sharper. getPaintJoinType, getPaintCapType and getPaintBlurType return null outside 0 to 2 or 0 to 3. createPaint passes those results straight into setStrokeJoin, setStrokeCap and the BlurMaskFilter constructor. So setJoinType(3) on a shape with canJoinType, or setBlurType(4) with a positive blur, probably makes the next getPaint fail outright instead of drawing something.

I want the setters to keep the stored value inside what the shape advertises. For numbers, a value below min becomes min, a value above max becomes max, and NaN leaves the previous value in place. For type codes, a code the mapping does not know leaves the previous code in place. Rejecting unknown codes rather than clamping them is deliberate: codes are categories, not a scale, so turning 7 into 2 (BEVEL) would pick a join nobody asked for. The mapping methods already define which codes are valid, so I reuse them as the test, checking that the result is non-null. That way the valid set is not written out a second time.

I considered putting the guard in createPaint instead. That would protect the Paint, but getCornerRateCondition and the other arrays would still report an out-of-range current value to the UI. createLineShape also reads cornerRate directly and would still build a distorted path. Guarding at the point of storage fixes every reader at once.

I also considered throwing IllegalArgumentException. UI code writing slider values back does not expect exceptions from a setter. The file's own style leans towards quietly coping, as clone returning null on failure shows. Clamping and ignoring fit that better.

I decided against snapping values to the unit grid inside the setters. A slider value such as 0.3 for discDeviation would be recomputed as min plus a rounded count of float units, and that can land an ulp away from what was passed. Existing callers that pass in-range values must store exactly what they pass, so plain clamping is the right strength for the setters. A value already inside the range comes back bit for bit.

The second half is stepping. The UI already receives the unit, so it probably steps by adding the unit and clamping on its own. Repeated float additions of 0.1 drift, though, and every caller has to repeat the bounds logic. I add a step method per numeric setting that takes a signed number of steps and returns the stored result. They share one static helper. It rounds the current value to the nearest point on the grid min, min + unit, min + 2 × unit, adds the steps and clamps the result. Computing each value as min + index × unit, instead of accumulating, keeps repeated steps from wandering off the grid. If unit is zero or negative the helper only clamps, so a misconfigured subclass does not divide by zero.

Here are stepStrokeWidth examples with the base values (min 0.1, max 20, unit 0.1). From 1 with one step, the index is round(0.9 / 0.1) = 9, becomes 10, and the result is about 1.1. From 1 with −20 steps the index becomes −11 and the result is −1.0, which clamps to 0.1. From 20 with one step the raw value is 20.1, which clamps to 20, so stepping at the edge simply stays put. For cornerRate with min 0 and unit 1, stepping −3 from 2 gives −1 and clamps to 0.

Capabilities deserve a decision. getCornerRateCondition, getDiscDeviationCondition and getDiscLengthCondition return null when their flag is false, which tells the UI not to offer the setting. The new step methods for those three follow that and return the current value unchanged while the flag is false. Blur has no such flag and is always offered. I leave the existing setters alone on this point. Some code may copy settings between shapes regardless of flags, and changing that is a separate question. The capability comment has to say that the plain setters still store the value.

Other things stay as they are. reset still copies the default fields without clamping, so subclasses must keep their defaults inside their own ranges, and I say so in the field comment. getSampleBitmap still builds its preview paint from those defaults. isFixAspectRatio, setFixAspectRatio, setShapeFill and setColor are outside this change. The class header, the field comment, the capability comment and the blur-type mapping comment all describe setter behaviour, so each needs a sentence that matches the new rules. In particular, "other codes give null" remains true of the mappings, but such codes can no longer arrive through the setters.

For the rest of the program, CanvasView checks getCornerRateCondition() != null before working with corner rounding. Tools calls getSampleBitmap and then reset on freshly created shapes. Neither depends on storing out-of-range values. clone copies fields as before, so a clone carries the already clamped values.

A test should pin several things. setStrokeWidth(25) leaves getStrokeWidthCondition()[3] at 20. setBlurRadius(−5) leaves 0, and setBlurRadius(Float.NaN) keeps the earlier value. setJoinType(3) and setBlurType(4) keep the previous codes, and getPaint still succeeds afterwards. An in-range value such as setDiscDeviation(0.3f) is stored exactly. stepStrokeWidth(1) from 20 returns 20. stepCornerRate on a shape without canCornerRate returns the value untouched. reset still restores every default.

@@ -4,8 +4,9 @@
  * often finishing with calcShapeSizeAndTranslate to move it to the origin and record its size.
  * getShapePath rebuilds the path on each call, and getPaint or getSampleBitmap turn settings into
  * a Paint through createPaint. UI code reads each adjustable setting as a {min, max, unit,
- * current} array plus a {label, unit} pair, and writes it back through setters, and reset restores
- * the defaults.
+ * current} array plus a {label, unit} pair, and writes it back through setters, which hold numbers
+ * inside min and max and refuse unknown type codes, or moves it by whole units through the step
+ * methods; reset restores the defaults.
  */
 package com.drarofen.paintart.shape;
 
@@ -31,8 +32,10 @@
 public abstract class BaseShape implements Cloneable{
 	/**
 	 * Each numeric setting has a current value, a default that reset restores, and min, max and
-	 * unit values returned by the matching get…Condition; setters store values without checking
-	 * them against min or max.
+	 * unit values returned by the matching get…Condition; setters clamp a value outside min and
+	 * max to the nearer bound and keep the previous value when given NaN, so the current value
+	 * always lies inside the range the Condition reports. Defaults are copied by reset without
+	 * clamping, so a subclass must keep them inside its own range.
 	 */
 	protected float strokeWidth = 1f;        //線の太さ
 	protected float defaultStrokeWidth = 1f; //リセット時に戻す初期値
@@ -85,6 +88,8 @@
 	/**
 	 * Subclass constructors change these after super(context). When a flag is false the matching
 	 * get…Condition returns null, and for joins and caps createPaint falls back to MITER or BUTT.
+	 * The step methods for corner rounding and the discrete settings leave the value alone while
+	 * their flag is false; the plain setters still store it.
 	 */
 	protected boolean canCornerRate      = false;   //角の丸みを設定できるか
 	protected boolean canDiscDeviation   = true;    //乱れ幅を設定できるか
@@ -222,6 +227,39 @@
 	}
 
 	/**
+	 * Returns value limited to min..max, or fallback when value is NaN; the setters use it so a
+	 * setting never leaves the range its get…Condition reports.
+	 */
+	protected static float clampSetting(float value, float min, float max, float fallback){
+		if (Float.isNaN(value)){
+			return fallback;
+		}
+		if (value < min){
+			return min;
+		}
+		if (value > max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves current by steps units on the grid min, min + unit, min + 2 * unit, … and clamps the
+	 * result to min..max; a current value between grid points is first rounded to the nearest one.
+	 * Each result is computed from min rather than added up, so repeated steps do not drift.
+	 * With a unit of 0 or less only the clamp is applied.
+	 * For min 0.1, max 20, unit 0.1: 1 and +1 give about 1.1, 1 and -20 give 0.1, 20 and +1 give 20.
+	 */
+	protected static float stepSetting(float current, int steps, float min, float max, float unit){
+		if (unit <= 0){
+			return clampSetting(current, min, max, min);
+		}
+
+		int index = Math.round((current - min) / unit) + steps;  //グリッド上の位置
+		return clampSetting(min + index * unit, min, max, current);
+	}
+
+	/**
 	 * Works from its arguments rather than the fields, except isStraight, so getPaint passes
 	 * current settings and getSampleBitmap the defaults; stroke width, discrete lengths and stroke
 	 * blur are scaled by density, e.g. width 2 at density 3 strokes 6 pixels.
@@ -271,7 +309,8 @@
 
 	/**
 	 * Maps codes 0 to 3 to a blur style; other codes give null, and the cap and join mappings
-	 * below do the same outside 0 to 2.
+	 * below do the same outside 0 to 2. The type setters use these mappings to refuse such codes,
+	 * so through the setters an unknown code never reaches createPaint.
 	 */
 	final protected BlurMaskFilter.Blur getPaintBlurType(int blurType){
 		BlurMaskFilter.Blur b;
@@ -462,6 +501,15 @@
 		return c;
 	}
 
+	/**
+	 * Moves the blur by steps units (negative steps lower it) within its range and returns the
+	 * stored value.
+	 */
+	final public float stepBlurRadius(int steps){
+		setBlurRadius(stepSetting(blurRadius, steps, blurRadiusMin, blurRadiusMax, blurRadiusUnit));
+		return blurRadius;
+	}
+
 	final public String[] getBlurRadiusLabel(){
 		String[] c = {lblBlurRadius, lblUnitBlurRadius};
 
@@ -481,6 +529,18 @@
 		}
 	}
 
+	/**
+	 * Moves the corner rounding by steps units within its range and returns the stored value;
+	 * leaves it alone when the shape disallows rounding, as getCornerRateCondition returns null
+	 * then. The path picks up the change on the next getShapePath.
+	 */
+	final public float stepCornerRate(int steps){
+		if (canCornerRate){
+			setCornerRate(stepSetting(cornerRate, steps, cornerRateMin, cornerRateMax, cornerRateUnit));
+		}
+		return cornerRate;
+	}
+
 	final public String[] getCornerRateLabel(){
 		String[] c = {lblCornerRate, lblUnitCornerRate};
 
@@ -504,6 +564,17 @@
 		}
 	}
 
+	/**
+	 * Moves the discrete deviation by steps units within its range and returns the stored value;
+	 * leaves it alone when getDiscDeviationCondition would return null.
+	 */
+	final public float stepDiscDeviation(int steps){
+		if (canDiscDeviation){
+			setDiscDeviation(stepSetting(discDeviation, steps, discDeviationMin, discDeviationMax, discDeviationUnit));
+		}
+		return discDeviation;
+	}
+
 	final public String[] getDiscDeviationLabel(){
 		String[] c = {lblDiscDeviation, lblUnitDiscDeviation};
 
@@ -524,6 +595,17 @@
 		String[] c = {lblDiscLength, lblUnitDiscLength};
 
 		return c;
+	}
+
+	/**
+	 * Moves the discrete interval by steps units within its range and returns the stored value;
+	 * leaves it alone when getDiscLengthCondition would return null.
+	 */
+	final public float stepDiscLength(int steps){
+		if (canDiscLength){
+			setDiscLength(stepSetting(discLength, steps, discLengthMin, discLengthMax, discLengthUnit));
+		}
+		return discLength;
 	}
 
 	final public float getPathHeight() {
@@ -560,6 +642,15 @@
 		float[] c = {strokeWidthMin, strokeWidthMax, strokeWidthUnit, strokeWidth};
 
 		return c;
+	}
+
+	/**
+	 * Moves the stroke width by steps units within its range and returns the stored value; with
+	 * the base range, 1 and +1 give about 1.1 and 20 and +1 stay at 20.
+	 */
+	final public float stepStrokeWidth(int steps){
+		setStrokeWidth(stepSetting(strokeWidth, steps, strokeWidthMin, strokeWidthMax, strokeWidthUnit));
+		return strokeWidth;
 	}
 
 	final public String[] getStrokeWidthLabel(){
@@ -601,28 +692,40 @@
 		this.color = color;
 	}
 
+	/**
+	 * The numeric setters clamp to the range their get…Condition reports and keep the previous
+	 * value when given NaN: a blur of 150 is stored as 100 and one of -5 as 0.
+	 */
 	final public void setBlurRadius(float blurRadius){
-		this.blurRadius = blurRadius;
-	}
-
+		this.blurRadius = clampSetting(blurRadius, blurRadiusMin, blurRadiusMax, this.blurRadius);
+	}
+
+	/**
+	 * The type setters keep the previous code when given one their mapping does not know, such as
+	 * 4 for blur or 3 for joins and caps.
+	 */
 	final public void setBlurType(int blurType) {
-		this.blurType = blurType;
+		if (getPaintBlurType(blurType) != null){
+			this.blurType = blurType;
+		}
 	}
 
 	final public void setCapType(int capType) {
-		this.capType = capType;
+		if (getPaintCapType(capType) != null){
+			this.capType = capType;
+		}
 	}
 
 	final public void setCornerRate(float cornerRate){
-		this.cornerRate = cornerRate;
+		this.cornerRate = clampSetting(cornerRate, cornerRateMin, cornerRateMax, this.cornerRate);
 	}
 
 	final public void setDiscDeviation(float discDeviation){
-		this.discDeviation = discDeviation;
+		this.discDeviation = clampSetting(discDeviation, discDeviationMin, discDeviationMax, this.discDeviation);
 	}
 
 	final public void setDiscLength(float discLength){
-		this.discLength = discLength;
+		this.discLength = clampSetting(discLength, discLengthMin, discLengthMax, this.discLength);
 	}
 
 	final public void setFixAspectRatio(boolean fixAspectRatio) {
@@ -630,7 +733,9 @@
 	}
 
 	final public void setJoinType(int joinType) {
-		this.joinType = joinType;
+		if (getPaintJoinType(joinType) != null){
+			this.joinType = joinType;
+		}
 	}
 
 	final public void setShapeFill(boolean isShapeFill) {
@@ -638,7 +743,7 @@
 	}
 
 	final public void setStrokeWidth(float strokeWidth){
-		this.strokeWidth = strokeWidth;
+		this.strokeWidth = clampSetting(strokeWidth, strokeWidthMin, strokeWidthMax, this.strokeWidth);
 	}
 
 	/*
